A channel view can be inflated straight into a parent only as the parent's last child. Screens that need it between existing children must attach it themselves. Offer a one-call way to inflate it at a chosen position in the parent, leaving the existing inflate calls unchanged.

When attachToParent is true, inflateAttached inflates the layout and calls parent.addView(root), which always appends. With a parent that already has three children, the channel lands at position 3. A caller who wants it at position 1 has to pass false, keep the binding, and then add its root at the right index by hand. That works, but it splits one job into two steps, and it is easy to pass a null parent in the first step and lose the layout params the parent would have supplied.

I add a separate static method, inflateAt, that takes the inflater, a non-null parent and an index. A fourth parameter on inflateAttached would force every existing call to change, and an index next to attachToParent makes no sense when the flag is false. A distinct method has no such contradictory combination, so the parent can be declared non-null.

The new method calls inflateAttached with the parent and false, so the parent still supplies layout params and nothing is attached yet. It then adds the bound root at the index. With three children and index 1, the channel becomes the second child and the later two move down. This order also means that if bind throws because a view is missing, the parent is left as it was, whereas inflateAttached with true adds the root before binding it. I leave that existing order alone.

ViewGroup decides what the index means: a negative value appends, and a value beyond the child count, such as 7 with three children, throws IndexOutOfBoundsException. I pass the index through without clamping it, because silently moving the view would hide a caller's mistake, and the comment states the negative case. The header describes how the inflate methods relate, so it needs a sentence on this one. A test should pin down the child order for indexes 0, 1 and -1, and that the returned binding's root is the child found at that position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated channel layout, a LinearLayout holding a ChannelView and an ImageView, and
  * exposes both as non-null fields. inflate delegates to inflateAttached, which inflates the layout
- * and hands its root to bind. bind looks up each child by id and builds the binding only when all
- * of them are found.
+ * and hands its root to bind. inflateAt goes through inflateAttached as well, then adds the bound
+ * root to the parent at a chosen position. bind looks up each child by id and builds the binding
+ * only when all of them are found.
  */
 package app.ui.binding;
 
@@ -54,6 +55,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it among the children of parent at index. As with
+     * ViewGroup.addView, a negative index appends and one past the child count throws.
+     */
+    @androidx.annotation.NonNull
+    public static ChannelViewBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent, int index) {
+        // Binding first keeps the parent untouched when a required view is missing. The parent is
+        // still passed along so that it supplies the layout params.
+        ChannelViewBinding binding = inflateAttached(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static ChannelViewBinding bind(@androidx.annotation.NonNull View root) {
         int id;
